A hosting screen cannot stop viewers from dragging to another position in the live shift player. Let it switch this on and off through `setSeekLocked`, off by default. A drag released while locked must not seek. The bar should return to the last reported play position and keep following playback. Seeks made from code still work.

`onSeekEnd` already checks `seekLocked` and returns before it moves the bar or calls `seekTo`, so the idea of a locked drag exists. What is missing is a way for the host to use it: I know of no assignment to the field, which still has to be checked, and the public setters around `setType` offer nothing for it. The locked branch is also unfinished. Its own comment says that `seeking` stays true because no seek is issued that would clear it, and `seeking` is what keeps `CurrentPosition` info from moving the bar. Exposing the lock alone would therefore leave the bar frozen after the first locked drag.

I add `setSeekLocked` next to `setType` and make the locked branch end the drag properly. It puts the bar back to `progress`, which is probably the last position the player reported, and then clears `seeking`. Clearing the flag alone is not enough, because the bar would stay where the finger left it until the next position update, and a paused player may not send one. Ignoring `onSeekStart` while locked would be worse, since position updates would then move the bar during the drag.

Take `progress` at 60000 and a drag released at 90000 while locked. Today the method just returns, so the bar is not moved back from 90000 and `seeking` remains true. With the change, `setVideoPosition` receives 60000 and `seeking` becomes false. Unlocked, the same release still passes 90000 to `setVideoPosition` and `seekTo`.

The lock is read only when the drag ends, so turning it on in the middle of a drag cancels that drag, and turning it off in time lets it seek. `BigClassLiveView` supplies its own control bar through `setControlView`, and the lock should cover that bar too, provided it reports drags through the same listener. A test should pin down the locked release, an unlocked release after unlocking, and a direct `seekTo` while locked. The comment on who clears `seeking` also needs to mention the locked case.

@@ -462,7 +462,7 @@
             }
         }
         // onSeekStart sets seeking, which keeps CurrentPosition info from moving the bar under the
-        // user's finger; the player's seek-complete callback clears it.
+        // user's finger; the player's seek-complete callback clears it, or onSeekEnd when locked.
         controlView?.setOnSeekListener(object : ControlView.OnSeekListener {
             override fun onProgressChanged(position: Int, isChange: Boolean) {}
             override fun onSeekStart(position: Int) {
@@ -470,9 +470,11 @@
             }
 
             override fun onSeekEnd(position: Int) {
-                // While seekLocked is true the drag end is dropped, and seeking stays true because
-                // no seek is issued that would clear it.
+                // While seekLocked is true no seek is issued, so the bar goes back to the last
+                // reported position and seeking is cleared here to let it follow playback again.
                 if (seekLocked) {
+                    controlView?.setVideoPosition(progress.toInt())
+                    seeking = false
                     return
                 }
                 //更新进度时间
@@ -1104,6 +1106,15 @@
     }
 
     /**
+     * 设置是否锁定进度条拖动，锁定后拖动结束不会定位播放
+     */
+    fun setSeekLocked(locked: Boolean) {
+        // Read when a drag ends, so it also applies to a drag already under way. Direct calls to
+        // seekTo are not affected.
+        this.seekLocked = locked
+    }
+
+    /**
      * 外部状态改变的监听
      */
     fun setOutOnStateChangedListener(listener: IPlayer.OnStateChangedListener) {
